When none of its ads can be shown, the hot-topic ad card in the circle topic list ends up blank. This happens when every vendor fails, the ad list is empty, or the only ad is one this view cannot show (vendor 25 or an unknown vendor). An empty GDT result or an empty CT result also leaves it stuck. The list owner registers a close callback, but nothing ever calls it, so the empty slot stays in the list. The card should move past anything it cannot show. Once nothing is left, it should clear itself and tell its owner the slot can be closed.

Today `renderAd` picks the descriptor's current ad and branches on `getIsIntergrated` and `getVendor`. Each branch either shows a cached result or starts a request. Most failure callbacks do `getDescriptor().moveToNext()` and then `renderAd()` again. That chain works while there is a next ad. When `getCurrentAd()` finally returns null, `renderAd` simply returns. `resetViews` hid every part of the card before rendering started, so the row stays in the list as an empty frame. `closeCallback` is stored by `setCloseAdCallback` but never read anywhere, so the owner is never told the slot is dead.

Several paths also never reach the "move on" step. The vendor 25 branch holds only a comment saying it is not shown here, so a vendor 25 ad leaves the card empty and the ads after it are never tried. A vendor that matches none of the branches behaves the same way. In `loadGdtAd`, `onADLoaded` with an empty list just returns. In `loadCtAd`, `onAdviewGotAdSucceed` with a null `cTNative` just returns. In `loadAdItem`, `onSuccess` with a null bean stores nothing and shows nothing. Each of these is a dead end, even though a fallback ad may be waiting in the list.

Take a descriptor whose list is a vendor 25 ad followed by a vendor 1 ad. Under the present lines, `resetViews` clears the card and `renderAd` lands in the vendor 25 branch, which does nothing. The user sees an empty post frame, and `getAditem` is never requested for the second ad. Under the new lines, the vendor 25 branch moves to the next ad and renders again. The vendor 1 ad then goes through `loadAdItem`, and its result fills the card.

I want one place that means "this ad cannot be shown, try the next one". I add a small `skipCurrentAd` that calls `moveToNext` and `renderAd`. Every dead end I listed calls it: the vendor 25 branch, a new trailing `else` for unknown vendors, the empty GDT list, the null CT native, and the null aditem bean. The two existing early exits (a null ad in `loadAdItem`, and a null ad or empty posid in `loadCtAd`) did exactly this inline, so they use it too. The GDT `onNoAD` and `onADError` callbacks both built the same `Observable` that hops to the main thread, checks `time` against `lastRequestTime`, and then moves on. I fold that into `skipCurrentAdOnMainThread(time)`, which keeps the thread hop and the staleness check. The empty-list case in `onADLoaded` uses the same helper, so it keeps the main-thread behaviour of its siblings.

The integrated path stays as it is. `requestMangaPlatformAd` calls `nextAd()`, which also skips any further integrated ads, because they were all batched into one request. Using plain `skipCurrentAd` there would request the same batch again. That path already ends in `renderAd`, so it gains the exhaustion handling without any change of its own.

Exhaustion itself is handled in `renderAd`, in the `ad==null` check after the current ad is read. Instead of returning silently, it calls `onAdChainExhausted`. That method first calls `unbindClickAreas`, because the null check sits before the existing `unbindClickAreas` call. Without this, a CT ad registered by an earlier binding of this recycled view would stay clickable on a blank card. It then clears the content and tells the owner.

The timing of that notice matters. The topic adapter calls `resetViews()` first and only then `setCloseAdCallback(...)`. If every ad fails synchronously inside `resetViews`, for example with an empty list or only vendor 25 ads, a direct call would hit a null callback or the one from the view's previous binding. The adapter would also be asked to change its data in the middle of binding a row, which list views handle badly. So the notice is a `Runnable` passed to `post`. It runs after the current bind finishes, by which time the adapter has installed the right callback.

A posted notice can go stale if the row is rebound before it runs. Two guards handle this. `resetViews` cancels any pending notice through `removeCallbacks`. The runnable also captures `lastRequestTime` and does nothing if it no longer matches. The same time check already protects every ad-loading callback in this class, so the close notice follows the class's own rule for "is this still my binding". The position passed to `onCloseAd` is read from the descriptor when exhaustion happens, so it names the slot that actually ran out.

To share the clearing between `resetViews` and the exhausted state, I move the block of `setVisibility(GONE)` and `setText("")` calls into `clearAdContent`. It keeps the same order and the same views. `resetViews` still resets `lastRequestTime`, still calls `renderAd`, and still returns false, so the adapter's call behaves as before whenever an ad can be shown.

I considered having the view hide itself or collapse its height when it runs out, instead of calling back. The interface `CloseAdCallback` with `onCloseAd(int position)` already exists for exactly this job, and the adapter already implements it. The adapter probably removes the item or marks it closed. That decision belongs to the owner, who knows about list positions and neighbouring rows. A view that hides itself inside a recycled row would leave odd gaps and break when recycled.

Now the second example. The list holds a single vendor 16 ad, and GDT answers with `onNoAD`. Under the present lines, the main-thread hop calls `moveToNext` and `renderAd`, `getCurrentAd()` is probably null at the end of the list, and the method returns. The card stays blank forever and `onCloseAd` is never called. Under the new lines, the same path reaches `onAdChainExhausted`, which clears the card and posts the notice. Once the main looper runs it, the callback gets `onCloseAd` with the descriptor's position, exactly once.

Recursion depth is bounded. Each `skipCurrentAd` advances the descriptor before rendering again, so a run of ads that fail synchronously (empty posids, vendor 25 entries) goes at most as deep as the list is long. It then ends in the exhausted branch. I assume `moveToNext` past the end leaves `getCurrentAd()` null, as the `while` loop in `nextAd` already assumes. That should still be checked against the descriptor.

Callers will notice a few differences. Vendor 25 and unknown vendors no longer occupy the slot as an empty card; the next ad is tried instead. Empty or null vendor results now fall through to the next ad. The registered `CloseAdCallback` now actually fires, after the bind, when a slot has nothing left to show. Names and signatures used elsewhere stay the same: `resetViews`, `getDescriptor`, `setDescriptor`, `setCloseAdCallback` and the nested interface.

A test should pin down several things. A list of vendor 25 then vendor 1 requests the aditem for the second ad. A list where every request fails produces exactly one `onCloseAd` with the descriptor's position, and only after the main looper is idle, not inside `resetViews`. Rebinding before the looper runs suppresses the old notice entirely. A successful ad never triggers the callback.

@@ -84,6 +84,7 @@
     private long lastRequestTime = 0;
     private CloseAdCallback closeCallback;
     private NativeAD nativeAD;
+    private Runnable pendingCloseNotice;
 
     public HotTopicAdView(Context context) {
         super(context);
@@ -131,6 +132,17 @@
     }
 
     public boolean resetViews() {
+        cancelPendingCloseNotice();
+        clearAdContent();
+        lastRequestTime = System.currentTimeMillis();
+        renderAd();
+        return false;
+    }
+
+    /**
+     * Hides every part of the ad card so nothing of a previous ad stays on screen.
+     */
+    private void clearAdContent() {
         dividerView.setVisibility(GONE);
         adImage.setVisibility(GONE);
         praiseLayout.setVisibility(GONE);
@@ -145,9 +157,6 @@
         dateView.setText("");
         centerText.setText("");
         adTagView.setVisibility(GONE);
-        lastRequestTime = System.currentTimeMillis();
-        renderAd();
-        return false;
     }
 
     @Override
@@ -190,6 +199,7 @@
         }
         final AdEntity.Ad.Ads ad=descriptor.getCurrentAd();
         if(ad==null){
+            onAdChainExhausted();
             return;
         }
         unbindClickAreas();
@@ -223,7 +233,8 @@
                     loadGdtAd(ad, position, ad.getVendorPid(), time);
                 }
             }else if(ad.getVendor()==25){
-                // vendor 25 is not shown in this view
+                // vendor 25 is not shown in this view, fall through to the next ad
+                skipCurrentAd();
             }else if(ad.getVendor()==24){
                 if(ad.getcTAdvanceNative()!=null){
                     showNativeAd(ad.getcTAdvanceNative().getImageUrl(), ad.getcTAdvanceNative().getTitle(), ad.getcTAdvanceNative().getDesc(), ad,"");
@@ -234,6 +245,9 @@
                     long time=lastRequestTime;
                     loadCtAd(ad,position,ad.getVendorPid(),time);
                 }
+            }else{
+                // unknown vendor, this view has no way to show it
+                skipCurrentAd();
             }
         }
     }
@@ -404,6 +418,7 @@
                     return;
                 }
                 if (StringUtils.isEmptyList(list)) {
+                    skipCurrentAdOnMainThread(time);
                     return;
                 }
                 if (ad != null) {
@@ -417,30 +432,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        if(time!=lastRequestTime){
-                            return;
-                        }
-                        getDescriptor().moveToNext();
-                        renderAd();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+                skipCurrentAdOnMainThread(time);
             }
 
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        if(time!=lastRequestTime){
-                            return;
-                        }
-                        getDescriptor().moveToNext();
-                        renderAd();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+                skipCurrentAdOnMainThread(time);
             }
 
             @Override
@@ -458,8 +455,7 @@
             AdStatistics.onAdRequest(getDescriptor().getSource(),getContext(),ad.getVendorPid(),getDescriptor().getPosition(),adTitle,StringUtils.defaultIfBlank(ad.getVendorName(),""));
         }
         if(ad==null){
-            getDescriptor().moveToNext();
-            renderAd();
+            skipCurrentAd();
             return;
         }
         ApiRequests.getAditem(ad.getAdId(), new MHRCallbackListener<GetAditemBean>() {
@@ -468,13 +464,13 @@
                 if(time!=lastRequestTime){
                     return;
                 }
-                if(ad!=null&&t!=null) {
-                    ad.setGetAditem(t);
-                }
+                if(t==null){
+                    skipCurrentAd();
+                    return;
+                }
+                ad.setGetAditem(t);
                 if (position == descriptor.getPosition()) {
-                    if (t != null) {
-                        showNativeAd(t.getAdImage(), t.getAdTitle(), t.getAdContent(), ad,t.getAdTitle());
-                    }
+                    showNativeAd(t.getAdImage(), t.getAdTitle(), t.getAdContent(), ad,t.getAdTitle());
                 }
             }
 
@@ -502,8 +498,7 @@
 
     private void loadCtAd(final AdEntity.Ad.Ads ad, final int position, String posid, final long time) {
         if (ad == null||StringUtils.isEmptyString(posid)) {
-            getDescriptor().moveToNext();
-            renderAd();
+            skipCurrentAd();
             return;
         }
         AdStatistics.onAdRequest(getDescriptor().getSource(),getContext(),ad.getVendorPid(),getDescriptor().getPosition(),"",StringUtils.defaultIfBlank(ad.getVendorName(),""));
@@ -514,6 +509,7 @@
                     return;
                 }
                 if (cTNative == null) {
+                    skipCurrentAd();
                     return;
                 }
                 CTAdvanceNative cTAdvanceNative = (CTAdvanceNative) cTNative;
@@ -550,6 +546,66 @@
         });
     }
 
+    /**
+     * Drops the current ad and renders the next one of the descriptor.
+     */
+    private void skipCurrentAd() {
+        getDescriptor().moveToNext();
+        renderAd();
+    }
+
+    /**
+     * Same as skipCurrentAd, but always runs on the main thread and is ignored
+     * once the view has been bound again.
+     */
+    private void skipCurrentAdOnMainThread(final long time) {
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                if(time!=lastRequestTime){
+                    return;
+                }
+                skipCurrentAd();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * No ad of the descriptor can be shown: clear the card and tell the owner
+     * that this ad slot can be closed.
+     */
+    private void onAdChainExhausted() {
+        unbindClickAreas();
+        clearAdContent();
+        cancelPendingCloseNotice();
+        final long time = lastRequestTime;
+        final int position = getDescriptor().getPosition();
+        pendingCloseNotice = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloseNotice = null;
+                if (time != lastRequestTime) {
+                    return;
+                }
+                if (closeCallback != null) {
+                    closeCallback.onCloseAd(position);
+                }
+            }
+        };
+        // posted so the owner gets the notice after the current bind has finished
+        post(pendingCloseNotice);
+    }
+
+    private void cancelPendingCloseNotice() {
+        if (pendingCloseNotice != null) {
+            removeCallbacks(pendingCloseNotice);
+            pendingCloseNotice = null;
+        }
+    }
+
+    /**
+     * Called once the view has run out of ads to show for the given position.
+     */
     public interface  CloseAdCallback{
         void onCloseAd(int position);
     }
